The mapping from the pagination response to domain content is harder to follow than its job warrants. The host for the sign-in URLs is written out twice, so a change to one could miss the other. Several locals ending in `Response` actually hold domain objects, which blurs the line between the two layers in a function whose only purpose is to cross it. The error texts also pass through more intermediate steps than they need. Please simplify this so that each name says which side it belongs to and the host is stated once. The mapped result must stay exactly the same.

The function reads a data-layer response and builds domain objects from it, and nearly every field is a straight copy. In code like this the names carry most of the meaning, and at present some of them mislead. `velocitySignInResponse` is assigned a `VelocitySignIn`, which is a domain type, while `response.velocitySignInResponse` is the data-layer object with the same name. Both appear in the same statement, so a reader has to check for the `response.` prefix to know which one is meant.

The error section has the same problem. `refreshTokenExpiry` and `catchAllError` hold the data-layer values, whereas `refreshTokenExpiryResponse` and `catchAllErrorResponse` hold the domain objects built from them. The suffix therefore says the opposite of what is true. If someone passes the wrong one of a pair, the compiler probably objects because the types differ, but the names give no help in seeing why.

The second weakness is the host literal, which is written in full for `signInUrl` and again for `signInAutoCloseUrl`. Both are sign-in addresses on the same host, and the comment above them already treats them as one rule. If the host ever changes and only one literal is updated, the code still compiles and the two URLs silently point to different places. A private constant, `SIGN_IN_HOST`, removes that possibility. I make it private because nothing outside this mapping needs it, and `const` suits it because the value is a plain string literal.

For the naming I settle on one rule: a local ending in `Response` holds what came from the response, and the domain object has the plain name. So `velocitySignInResponse` becomes a local for `response.velocitySignInResponse`, and the domain object becomes `velocitySignIn`. This also shortens the five field reads, which currently repeat the whole `response.velocitySignInResponse` chain. The final constructor call then reads `velocitySignIn = velocitySignIn`, in line with the `velocitySignedIn = velocitySignedIn` argument right after it.

For the errors I keep two short locals for the response values and construct `RefreshTokenExpiry` and `CatchAllError` directly as arguments of `ErrorMessages`. The separate domain locals are each used exactly once, in that grouping call, so they add names without adding information. The comment warning that both texts must be built before the grouping also becomes unnecessary, because the nesting expresses that order by itself. The opening file comment says the two texts are built separately and then grouped, so it has to be reworded to match.

I considered wrapping each block in `with(...)`, so that the arguments would read `header = header`. That is shorter, but it hides which object each value comes from, and that is precisely the confusion I want to remove. I also considered a private extension function per nested type. That would mean importing data-layer types whose names clash with the domain ones, as the comment above the error section points out for `CatchAllError` and `ErrorMessages`, so it would need import aliases for very little gain. A shared helper for the two error texts does not help much either, because they are built as two distinct domain types.

The values do not change. Take a `signInUrlPath` of `/signin`: today `signInUrl` is the host literal followed by `/signin`, and with `SIGN_IN_HOST + velocitySignInResponse.signInUrlPath` it is the same string. A path of `signin` without the slash is joined straight onto the host name today, and it still is afterwards. I leave that alone on purpose, because inserting a separator would change results, and the existing comment already documents the behaviour. For the errors, a `catchAllError` whose `header` is `Oops` gives a domain `CatchAllError` with `header` equal to `Oops` both before and after.

One small difference is the order of reads: `catchAllError` is now read from the response before the domain `RefreshTokenExpiry` is constructed, not after. The response is probably a plain data holder, in which case this has no visible effect. The names I change are all locals, so no caller depends on them, and the constructor calls keep the same argument names and values.

A test should pin down the parts that a slip in renaming could break. It should use a different value for every field, so that swapping `header` with `footer`, or the refresh-token text with the catch-all text, makes it fail. It should also check both URLs with different paths, for example `/signin` and `/signin-close`, to confirm that each is built from its own path and that both start with the same host. A case with a path that has no leading slash would record the plain concatenation as intended behaviour.

@@ -2,8 +2,8 @@
  * Builds the domain sign-in, signed-in and error-message content from the pagination response.
  * Most text is passed through unchanged. The only derived values are the two sign-in URLs, which
  * are formed by prefixing a fixed host to the paths the response supplies. The two error texts are
- * built separately and then grouped into ErrorMessages before the final VelocityPaginationContent
- * is assembled.
+ * built in place as the arguments of ErrorMessages, which then goes into the final
+ * VelocityPaginationContent.
  */
 package com.dorredor.android.sydarex.datalayer.velocity.mapper
 
@@ -15,6 +15,9 @@
 import com.dorredor.android.sydarex.domain.velocity.model.VelocitySignIn
 import com.dorredor.android.sydarex.domain.velocity.model.VelocitySignedIn
 
+// Prefixed to both sign-in paths supplied by the response.
+private const val SIGN_IN_HOST = "https://partners.example"
+
 /**
  *Takes [VelocityPaginationContentResponse] object and maps it on / to[VelocityPaginationContent]
  *@param[response] : type[VelocityPaginationContentResponse]
@@ -25,12 +28,13 @@
     // Both URLs are plain concatenation with no separator. A path of /signin gives the host
     // followed by /signin, while a path without a leading slash would be joined straight onto the
     // host name.
-    val velocitySignInResponse = VelocitySignIn(
-        headerTitle = response.velocitySignInResponse.headerTitle,
-        body = response.velocitySignInResponse.body,
-        buttonTitle = response.velocitySignInResponse.buttonTitle,
-        signInUrl = "https://partners.example" + response.velocitySignInResponse.signInUrlPath,
-        signInAutoCloseUrl = "https://partners.example" + response.velocitySignInResponse.signInAutoCloseUrlPath
+    val velocitySignInResponse = response.velocitySignInResponse
+    val velocitySignIn = VelocitySignIn(
+        headerTitle = velocitySignInResponse.headerTitle,
+        body = velocitySignInResponse.body,
+        buttonTitle = velocitySignInResponse.buttonTitle,
+        signInUrl = SIGN_IN_HOST + velocitySignInResponse.signInUrlPath,
+        signInAutoCloseUrl = SIGN_IN_HOST + velocitySignInResponse.signInAutoCloseUrlPath
     )
 
     // The signed-in balances are passed through as given, with no formatting or arithmetic.
@@ -48,28 +52,23 @@
 
     // The imports resolve the bare names CatchAllError and ErrorMessages to the domain package, so
     // the data-layer types of the same names are reached only through response.errorMessages.
-    val refreshTokenExpiry = response.errorMessages.refreshTokenExpiry
-    val refreshTokenExpiryResponse = RefreshTokenExpiry(
-        header = refreshTokenExpiry.header,
-        body = refreshTokenExpiry.body,
-        footer = refreshTokenExpiry.footer
-    )
-
-    val catchAllError = response.errorMessages.catchAllError
-    val catchAllErrorResponse = CatchAllError(
-        header = catchAllError.header,
-        body = catchAllError.body,
-        footer = catchAllError.footer
-    )
-
-    // Both error texts must be built before this grouping, which takes them as arguments.
+    val refreshTokenExpiryResponse = response.errorMessages.refreshTokenExpiry
+    val catchAllErrorResponse = response.errorMessages.catchAllError
     val velocityErrorMessages = ErrorMessages(
-        refreshTokenExpiry = refreshTokenExpiryResponse,
-        catchAllError = catchAllErrorResponse
+        refreshTokenExpiry = RefreshTokenExpiry(
+            header = refreshTokenExpiryResponse.header,
+            body = refreshTokenExpiryResponse.body,
+            footer = refreshTokenExpiryResponse.footer
+        ),
+        catchAllError = CatchAllError(
+            header = catchAllErrorResponse.header,
+            body = catchAllErrorResponse.body,
+            footer = catchAllErrorResponse.footer
+        )
     )
 
     return VelocityPaginationContent(
-        velocitySignIn = velocitySignInResponse,
+        velocitySignIn = velocitySignIn,
         velocitySignedIn = velocitySignedIn,
         errorMessages = velocityErrorMessages
     )
